The click handlers for the start and end time rows in the work release form each carry their own full copy of the logic that decides which date the time picker opens on. Any change to that rule must be made twice, and the two rows can drift apart. Keep that rule in one place, with both rows behaving exactly as they do today.

The handlers on releaseWorkStartTimeLl and releaseWorkEndTimeLl do the same job. Each one sets type, reads its own text view, and asks isValidDate whether that text is a date. If it is, the handler builds a Calendar from the text; otherwise it uses the current time. The real differences are the value of type (3 or 4) and the text view that is read. Inside each handler there is a second layer of repetition, because both branches end in the same selectTime(requireActivity(), ...).show() chain and differ only in the Calendar they pass. The valid branch also reads the text view again, although date already holds that string.

I want one private function that takes the date text and opens the picker. Calendar.getInstance() already gives the current time, so it can serve as the starting value in every case, and only a valid date needs to overwrite calendar.time. That removes the else branch and leaves a single selectTime call. I pass the string rather than the text view, because the function needs nothing else from the view, and each handler then names its own source in one line.

I considered moving the type assignment into the shared function as well, but I prefer to leave it in the handlers. The variety and work type rows probably set type in their own handlers too, and whatever receives the chosen date probably reads it to pick the view to fill. Keeping type = 3 and type = 4 as the first statement of each handler preserves the order: type is set before the picker is shown.

Suppose the start row shows "2024-05-01" and isValidDate accepts it. The present code creates a Calendar, sets its time to getDate("2024-05-01") and shows the picker on that date. The new code does the same, except that it parses the string it has already read. If the end row shows "abc" and isValidDate rejects it, the present code passes an untouched Calendar.getInstance() as endTime; the new code skips the assignment and passes an equally untouched calendar. The second read of the text view disappears, but both reads happen within the same click handler with nothing changing the text between them, so the result is the same.

No signature that other code could use changes, and the injectReleaseWorkFragment method in the Hilt component only needs the class itself. The comment about where the picker opens describes the shared rule, so it belongs on the new function instead of above the start handler. A test should cover both rows, each with a valid and an invalid text, and check the Calendar that reaches selectTime. It should also check that type is 3 for the start row and 4 for the end row, since mixing up the two arguments is the most likely mistake here.

@@ -135,38 +135,13 @@
         dataBinding.releaseWorkAddressLl.setOnClickListener {
             checkGPS()
         }
-        // The picker opens on the date already shown if it parses, otherwise on the current time.
         dataBinding.releaseWorkStartTimeLl.setOnClickListener {
             type = 3
-            val date = dataBinding.releaseWorkStartTimeTv.text.toString()
-            if (isValidDate(date)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = getDate(dataBinding.releaseWorkStartTimeTv.text.toString())
-                mViewModel
-                    .selectTime(requireActivity(), calendar)
-                    .show()
-            } else {
-                val startTime = Calendar.getInstance()
-                mViewModel
-                    .selectTime(requireActivity(), startTime)
-                    .show()
-            }
+            openTimePickerAt(dataBinding.releaseWorkStartTimeTv.text.toString())
         }
         dataBinding.releaseWorkEndTimeLl.setOnClickListener {
             type = 4
-            val date = dataBinding.releaseWorkEndTimeTv.text.toString()
-            if (isValidDate(date)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = getDate(dataBinding.releaseWorkEndTimeTv.text.toString())
-                mViewModel
-                    .selectTime(requireActivity(), calendar)
-                    .show()
-            } else {
-                val endTime = Calendar.getInstance()
-                mViewModel
-                    .selectTime(requireActivity(), endTime)
-                    .show()
-            }
+            openTimePickerAt(dataBinding.releaseWorkEndTimeTv.text.toString())
         }
         // Sends the current text of every field, with no checks made here; lon and lat may still
         // be null if no map emission has arrived.
@@ -189,6 +164,17 @@
         }
     }
 
+    // The picker opens on the given date if it parses, otherwise on the current time.
+    private fun openTimePickerAt(date: String) {
+        val calendar = Calendar.getInstance()
+        if (isValidDate(date)) {
+            calendar.time = getDate(date)
+        }
+        mViewModel
+            .selectTime(requireActivity(), calendar)
+            .show()
+    }
+
     /**
      * When the GPS provider is off, this shows a toast and opens the system location settings, so
      * the map screen is reached only on a later click. The address fields change only when
